The order header dialog does not keep the two dates consistent. The deadline picker always opens at the order's creation date rather than at the current deadline. Nothing stops a user from ending up with a deadline earlier than the creation date, either by picking an early deadline or by moving the creation date past the deadline. Which date a pick lands on also depends on the picker view's tag being the exact same string object. The picker should open at the date being edited. A pick should reach the field whose picker was opened, and the deadline should never fall on a day before the creation day.

Right now both click listeners, on deadlineTxt and on creationDateTxt, call DatePickerDialogFragment.getInstance with _m.order_uts. The comment above them says so directly: only the tag passed to show differs. So when a user taps the deadline to adjust it by a day, the picker starts at the creation date. They have to scroll from there to the deadline they wanted to nudge. For the creation date that is right, but for the deadline it is the wrong start point.

The second weakness is in onDateSet. It decides which field to write with view.getTag() == DATE_PICKER_DATE_FROM, and that compares references. It only works if the DatePicker view handed to the callback carries the very same String constant as its tag. The string passed to show is the fragment tag, not the view tag. Whether DatePickerDialogFragment copies it onto the DatePicker is probably so, but it still has to be checked. If it does not, every pick goes through the else branch and writes _m.delivery_uts, even from the creation date picker. Either way, relying on object identity of a tag is fragile.

The third gap is that nothing relates the two dates. A user can set a deadline of 5 March on an order created on 10 March. They can also move the creation date to 20 March while the deadline stays at 12 March. Both get saved with saveAndCommit and shown by update as if they were fine.

I want one purpose out of this: the date pickers edit the date they belong to, starting from that date, and the deadline never falls on an earlier calendar day than the creation date. I handle the three pieces together because they touch the same flow, from click to picker to onDateSet.

For identifying the field, the fragment already knows which picker it opens, because each listener knows its own constant. So I add a small private helper, openDatePicker. It takes the field constant and the initial date, records the constant in a new field _pendingDateField, and shows the picker with that constant as the fragment tag, as today. onDateSet then reads _pendingDateField first and falls back to view.getTag() only when nothing was recorded. It clears the pending value once used.

The comparison becomes DATE_PICKER_DATE_FROM.equals(field), so a tag with the same content also counts, and null still falls to the delivery branch. I prefer this over putting two separate listener objects into the pickers. DatePickerDialogFragment.getInstance takes this fragment as the OnDateSetListener, and I do not want to touch how that class keeps its listener.

The pending field has to survive recreation, because the user can rotate the device while a picker is open. onSaveInstanceState already writes ORDER_ID, and onCreateView already reads it back when savedInstanceState is not null. So I store the pending tag under a new key next to it with putString when it is set. I read it back with getString in the same restore block, which yields null when it was never saved. Whether the restored picker still reaches this fragment depends on DatePickerDialogFragment, probably through its own stored listener. If it does not, nothing changes from today. If it does, the right field gets written.

For the initial date, the deadline listener passes _m.delivery_uts when it is not null and _m.order_uts otherwise. An order without a deadline still opens at its creation date, as it does now. The creation listener keeps passing _m.order_uts. I have to correct the existing comment, because it would otherwise claim both pickers open at the creation date.

For consistency I compare by calendar day, not by instant. onDateSet builds its date from Calendar.getInstance with year, month and day set. That keeps the current time of day, as the existing comment notes. Comparing raw Date values would then treat a deadline picked today at 9:00 as earlier than a creation date set at 15:00 on the same day. So I add a static helper, isBeforeDay. It puts both dates into Calendars and compares YEAR first, then DAY_OF_YEAR. Two dates on the same day never count as before each other.

The rules in onDateSet are then simple. When the creation date is picked, it is stored as now. If a deadline exists and lies on an earlier day than the new creation date, the deadline is moved to the picked date too. When the deadline is picked and the creation date is not null, a pick on an earlier day than the creation day is raised to _m.order_uts. Otherwise the pick is stored as is.

I chose to clamp rather than reject with a message. The fragment has no string resources for an error here, and update already redraws both fields right after saveAndCommit, so the user sees the adjusted date at once. Moving the deadline along with the creation date is what a user most likely means when shifting an order forward.

An example shows the difference. Take an order created on 10 March with a deadline of 12 March. Tapping the deadline today opens the picker at 10 March; with the change it opens at 12 March. Suppose the user then picks 15 March as the creation date. Today order_uts becomes 15 March while delivery_uts stays 12 March, assuming the tag matches; if it does not, delivery_uts becomes 15 March and order_uts stays 10 March. With the change order_uts is 15 March and delivery_uts follows to 15 March, both at the current time of day.

A second example starts from the same order. The user picks 8 March as the deadline. Today delivery_uts becomes 8 March. With the change isBeforeDay(8 March, 10 March) is true, so delivery_uts is set to the order_uts value for 10 March. Picking 10 March itself is kept as the picked value, because the same day is not before.

Edge cases are few. A cancelled picker leaves _pendingDateField set, but the next tap overwrites it before any onDateSet can use it. Delivered orders cannot reach onDateSet, because update disables both date views. The order id restore, the clerk spinner logic and getInstance stay as they are. The callers that open the dialog with show and a tag see no difference in how it is opened.

A test should pin down several things. A pick from the creation picker writes order_uts even when the DatePicker view has no tag. A deadline pick on an earlier day is raised to the creation date, while a same-day pick with an earlier time of day is kept. A creation date moved past the deadline drags the deadline along. The deadline picker receives delivery_uts when one is set and order_uts when it is null. Finally, the pending field round-trips through onSaveInstanceState and onCreateView.

@@ -43,6 +43,7 @@
 import eu.ralsaren.pantheonra.view.partner.PartnerActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderPropertiesFragment extends DialogFragment implements IModelView, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
@@ -50,6 +51,7 @@
     private static final String DATE_PICKER_DATE_FROM = "datePicker_dateFrom";
     private static final String DATE_PICKER_DATE_TO = "datePicker_dateTo";
     private static final String ORDER_ID = "orderId";
+    private static final String PENDING_DATE_FIELD = "pendingDateField";
 
     /**
      * Shared static instance. getInstance swaps in the order. Date pickers report back to the
@@ -68,6 +70,11 @@
      * once.
      */
     private int _shownClerkPos = AdapterView.INVALID_POSITION;
+    /**
+     * Tag of the date picker opened last, DATE_PICKER_DATE_FROM or DATE_PICKER_DATE_TO; null while
+     * no picker was opened. onDateSet uses it to tell which date the picked day belongs to.
+     */
+    private String _pendingDateField;
 
 
     public static OrderPropertiesFragment getInstance(Long orderId) {
@@ -116,18 +123,16 @@
         deadlineTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pickers open at the order's creation date; only the tag passed to show
-                // differs.
-                DatePickerDialogFragment f = DatePickerDialogFragment.getInstance(_m.order_uts, OrderPropertiesFragment.this);
-                f.show(getFragmentManager(), DATE_PICKER_DATE_TO);
+                // The deadline picker opens at the current delivery date, or at the creation date
+                // while no delivery date is set.
+                openDatePicker(DATE_PICKER_DATE_TO, _m.delivery_uts != null ? _m.delivery_uts : _m.order_uts);
             }
         });
 
         creationDateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialogFragment f = DatePickerDialogFragment.getInstance(_m.order_uts, OrderPropertiesFragment.this);
-                f.show(getFragmentManager(), DATE_PICKER_DATE_FROM);
+                openDatePicker(DATE_PICKER_DATE_FROM, _m.order_uts);
             }
         });
 
@@ -146,6 +151,8 @@
         if (savedInstanceState != null) {
             Long orderId = savedInstanceState.getLong(ORDER_ID);
             _m = Order.get(orderId);
+            // A picker left open across recreation still reports to the date it was opened for.
+            _pendingDateField = savedInstanceState.getString(PENDING_DATE_FIELD);
         }
 
         render(_m);
@@ -168,7 +175,18 @@
     public void onSaveInstanceState(Bundle outState) {
         if (_m != null && _m.id != null)
             outState.putLong(ORDER_ID, _m.id);
+        if (_pendingDateField != null)
+            outState.putString(PENDING_DATE_FIELD, _pendingDateField);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers which date is being edited and shows the picker for it, starting at initial.
+     */
+    private void openDatePicker(String field, Date initial) {
+        _pendingDateField = field;
+        DatePickerDialogFragment f = DatePickerDialogFragment.getInstance(initial, OrderPropertiesFragment.this);
+        f.show(getFragmentManager(), field);
     }
 
     @Override
@@ -274,15 +292,39 @@
         // Calendar.getInstance keeps the current time of day, and the month is zero-based in both
         // DatePicker and Calendar.
         c.set(year, monthOfYear, dayOfMonth);
-        // The tag is compared by reference, so only this constant object selects the creation
-        // date; any other tag, null included, sets the delivery date.
-        if (view.getTag() == DATE_PICKER_DATE_FROM)
-            _m.order_uts = c.getTime();
-        else
-            _m.delivery_uts = c.getTime();
+        // The picker opened last decides which date is set; the view's tag is only consulted when
+        // no picker was recorded. Any other value, null included, sets the delivery date.
+        Object field = _pendingDateField != null ? _pendingDateField : view.getTag();
+        _pendingDateField = null;
+        Date picked = c.getTime();
+        if (DATE_PICKER_DATE_FROM.equals(field)) {
+            _m.order_uts = picked;
+            // A creation day after the deadline drags the deadline along to the same date.
+            if (_m.delivery_uts != null && isBeforeDay(_m.delivery_uts, picked))
+                _m.delivery_uts = picked;
+        } else {
+            // A deadline day before the creation day is raised to the creation date.
+            if (_m.order_uts != null && isBeforeDay(picked, _m.order_uts))
+                picked = _m.order_uts;
+            _m.delivery_uts = picked;
+        }
 
         _m.saveAndCommit();
         update();
+    }
+
+    /**
+     * True when a lies on an earlier calendar day than b; the time of day is ignored, so two
+     * dates on the same day never count as before each other.
+     */
+    private static boolean isBeforeDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR))
+            return ca.get(Calendar.YEAR) < cb.get(Calendar.YEAR);
+        return ca.get(Calendar.DAY_OF_YEAR) < cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
